The countdown before a recording always plays to its last frame. Someone who is already in position can only wait, because tapping the countdown does not shorten it. Let a tap on the countdown animation skip the rest and start straight away, with the same `true` result that a finished countdown gives, only sooner. A tap that coincides with the natural end must not deliver the result twice. When the dialog exits, for whatever reason, the animation should stop and must not deliver a result afterwards. An untouched countdown should still run to its end and return `true`.

Today `CountdownLayer` completes itself in exactly one place. The `onAnimationEnd` callback calls `finishWith(true)`, and its comment says outright that nothing else closes the dialog. The setup code looks up the Lottie view and attaches an animator listener to it, but it attaches no click handler, so a tap on the animation has no effect on the countdown. The animation's length is therefore a fixed wait before every recording.

I want a tap to mean "go now", not "forget it". `RecordFragment` opens this dialog with `showDialog<Boolean>`, so the natural signal is the `true` it already gets when the countdown runs out. Returning `false` on a tap would be a different feature, because it would add an outcome that this dialog does not produce itself today, and the caller would probably need to be checked for how it treats that value. With `true`, the caller needs no change. The only thing it can notice is that the result may arrive earlier.

The simplest approach would be to call `finishWith(true)` from a click listener and leave everything else alone. The weakness is that there would then be two independent sources of completion. After a tap the animation may keep running while the dialog closes, and its end callback would finish the dialog a second time. A quick double tap has the same problem. I do not want to rely on the base class ignoring a second `finishWith`, so both sources go through one private function, `completeCountdown`, which checks a `completed` flag, sets it and only then hands over the result. These callbacks should all arrive on the main thread, so a plain boolean is enough.

Take a three-second animation as an example, with a tap after one second. Under the present lines the tap does nothing, and `finishWith(true)` is called when the animation ends at three seconds. Under the new lines the tap finds `completed` equal to `false`, sets it to `true` and calls `finishWith(true)` at one second. If a second tap or the end callback still arrives, it finds `completed` equal to `true` and returns. With no tap at all, the end callback is the first to reach the function, so the result is still `true` at three seconds.

Exit needs attention too. At present `onPerformExit` calls the base implementation and releases the player, but it does nothing to the animation. Skipping makes leaving in the middle of the animation an ordinary case, so the exit path should stop the animation as well as the sound. That requires a reference to the view that outlives `onSetupView`, which is why I keep it in a nullable property and clear it on exit. If exit happens before setup has stored a view, the safe call skips the cleanup and the player release goes ahead as it does now.

The order inside that cleanup matters. An `Animator` normally reports an end after a cancel, so cancelling with the listener still attached could look like a completed countdown. I therefore clear the click listener and remove the animator listeners first, and cancel the animation last. The whole block runs before `super.onPerformExit`, in case the base class detaches the view and that triggers a cancellation of its own. An exit that did not come from a completed countdown then cannot produce a late `true`.

I put the click listener on the animation view, not on the root of the dialog. A stray touch beside the countdown should not start a recording, and the digits are the obvious thing to tap. Setup also resets `completed` to `false`, so if the view is ever set up again on the same instance, the new countdown can still finish. The header comment has to mention the tap and the cleanup, and the comment in the end callback must stop claiming to be the only way out.

A test should pin down four cases: an untouched countdown returns `true` once at its end, a tap returns `true` once before the end, a tap followed by the end callback still gives one result, and an exit in the middle of the animation gives no result from this class. It is also worth checking on a device that the base dialog's own touch handling lets the click reach the animation view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred countdown dialog that plays a Lottie animation together with a raw countdown
- * sound, and closes itself when the animation ends. onSetupView points the player at the raw
- * resource, prepares it, registers the end listener and then starts the sound and the animation.
- * onPerformExit releases the player.
+ * sound, and closes itself when the animation ends or when the user taps the animation to skip the
+ * rest. Both ways give the result true. onSetupView points the player at the raw resource, prepares
+ * it, registers the tap and end listeners and then starts the sound and the animation.
+ * onPerformExit stops the animation and releases the player.
  */
 package selnelio.medialib.camera.record
 
@@ -30,6 +31,17 @@
     private val player: CorePlayer
         get() = playerLazy.value
 
+    /**
+     * The view that plays the countdown, or null before onSetupView and after onPerformExit.
+     */
+    private var countdownView: LottieAnimationView? = null
+
+    /**
+     * True once the result has been handed over, so that a tap and the end of the animation cannot
+     * both finish the dialog.
+     */
+    private var completed = false
+
     init {
         // The background colour is only written when it is not already transparent.
         if (background.color != Color.TRANSPARENT) background.color = Color.TRANSPARENT
@@ -40,8 +52,24 @@
     override fun bindLayout(): Int = R.layout.camera_record_count_down
 
     override fun onPerformExit(unusual: Boolean) {
+        // The listeners go first, because cancelling an animation can also report its end.
+        countdownView?.run {
+            setOnClickListener(null)
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        countdownView = null
         super.onPerformExit(unusual)
         player.release()
+    }
+
+    /**
+     * Finishes the dialog with true, on the first call only.
+     */
+    private fun completeCountdown() {
+        if (completed) return
+        completed = true
+        finishWith(true)
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +79,16 @@
         // Each lookup casts to LocalLottieAnimationView, so a missing or differently typed view
         // throws here.
         val animView: LottieAnimationView = this.view?.findViewById<View>(R.id.lavCountdown) as LocalLottieAnimationView
+        completed = false
+        countdownView = animView
+        // A tap on the animation skips the rest of the countdown.
+        animView.setOnClickListener { completeCountdown() }
         // The listener is registered before playAnimation, so the end of the animation cannot be
         // missed.
         animView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                // The end of the animation is the only place where the dialog closes itself.
-                finishWith(true)
+                // Without a tap, the end of the animation closes the dialog.
+                completeCountdown()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
